The video screen trusts whatever its launch intent carries. With no extras at all it crashes in onCreate. With extras but no keyYoutubeVideoId it opens and then crashes once the player is ready. A null video id is handed on as the text "null", and a null card id reaches analytics the same way.

A launch without a usable video id, including an empty or blank one, should log an error and close the screen instead of crashing or trying to play nonsense. A missing, null or blank card id should count as no card id. Launches with proper values must behave as they do now.

onCreate makes two checks of the form `intent?.extras?.containsKey(...)!!`. The safe calls suggest that missing extras are expected, but the `!!` turns exactly that case into a NullPointerException. If the intent has no extras, `extras` is null, the whole chain is null, and the activity dies on the first check. The card id is documented as optional, yet its check has the same flaw, although the video id check always fails first.

The second gap is an intent that has extras but no keyYoutubeVideoId. The check is then false, VIDEO_ID is never assigned, and onCreate carries on to inflate the player view. VIDEO_ID is a lateinit property, so the first read in onInitializationSuccess throws UninitializedPropertyAccessException. That crash happens well away from its cause, only after the player has initialized.

The third gap is quieter. Both values are read with `(… as? String).toString()`. When the key is present but holds null or something other than a String, the cast gives null, and `toString()` on a null receiver returns the four letters "null". The player is then asked for a video called "null". For the card id, the empty default in `cardId` is overwritten with "null", so trackVideoEvent no longer names the video by its id alone, as the comment on the field promises.

All three come from how the extras are read, so I want one small private helper that returns the String under a key, or an empty string if the extras, the key or a usable text is missing. `getString` on the bundle already returns null for an absent key and for a value of another type, and `orEmpty()` covers a null anywhere in the chain. Treating blank text as empty in the helper means that both ids follow the same rule. I don't trim values that do contain text, because a proper id should reach the player and analytics exactly as it was passed.

The two ids need different reactions. Without a card id the screen still does its job, so an empty `cardId` is the right result. Without a video id there is nothing to play, so onCreate should log through AppLog, call `finish()` and return before setContentView. Giving VIDEO_ID an empty default would avoid the lateinit crash, but it would leave the user on a player with no video. Checking in onInitializationSuccess would also work, but it would inflate and initialize a player for nothing. The check belongs after `super.onCreate`, because the platform requires that call even when an activity finishes early.

Returning early leaves `youTubePlayerView` unassigned, and onResume normally initializes that view. This is safe because an activity that calls `finish()` inside onCreate goes to onDestroy without being started or resumed. VIDEO_ID can therefore stay lateinit: any launch that gets past onCreate has assigned it. Its comment needs to say so, and the file header and the comment on `cardId` need to match the new behaviour too.

Take an intent with keyYoutubeVideoId set to "abc" and keyCardID present but null. Today VIDEO_ID is "abc" and `cardId` is "null"; afterwards VIDEO_ID is still "abc" and `cardId` is empty. Now take an intent whose only extra is keyCardID with "c7". Today `cardId` becomes "c7", the player view is inflated and VIDEO_ID stays unset until a read of it throws. Afterwards the helper returns an empty string for the video id, the error is logged and the activity finishes before any layout is set.

The advice widget fragment and the main fragment both start this activity with an explicit intent, and as long as they add a real video id nothing changes for them. Tests should launch the activity with no extras, with no video id, and with a null, an empty and a blank one, and assert that it is finishing. They should also pin down that "abc" with "c7" is kept unchanged, and that a null or blank card id leaves `cardId` empty while the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video full-screen through the YouTube Android Player API and reports playback
  * events and errors to analytics. onCreate reads the video id and an optional card id from the
- * intent extras and inflates the player view. Each onResume initializes that view, and
+ * intent extras and inflates the player view. A launch without a usable video id is logged and
+ * finishes the activity there instead. Each onResume initializes that view, and
  * onInitializationSuccess then loads or cues the video and attaches listeners. onPause saves the
  * position into startSeconds and releases the player, so the next resume builds a fresh player at
  * that point. trackVideoEvent reads the held player's position, so it relies on a player being
@@ -27,8 +28,9 @@
 
 class VsYoutubeActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener {
     /**
-     * Set only when the intent carries keyYoutubeVideoId; it is read in onInitializationSuccess
-     * and in both analytics helpers.
+     * Set in onCreate from keyYoutubeVideoId and never blank. A launch without a usable id finishes
+     * in onCreate, so the id is always set by the time onInitializationSuccess and the analytics
+     * helpers read it.
      */
     private lateinit var VIDEO_ID: String
     lateinit var youTubePlayerView: YouTubePlayerView
@@ -44,8 +46,8 @@
      */
     private var videoEnded = false
     /**
-     * Stays empty unless keyCardID is supplied, and trackVideoEvent then names the video by its id
-     * alone.
+     * Is empty when keyCardID is missing, null or blank, and trackVideoEvent then names the video
+     * by its id alone.
      */
     private var cardId = ""
 
@@ -72,15 +74,28 @@
         // requestWindowFeature has to be called before setContentView, so it comes first here.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
-        if (intent?.extras?.containsKey("keyYoutubeVideoId")!!) {
-            VIDEO_ID =
-                (intent?.extras?.get("keyYoutubeVideoId") as? String).toString()
-        }
-        if (intent?.extras?.containsKey("keyCardID")!!) {
-            cardId = (intent?.extras?.get("keyCardID") as? String).toString()
-        }
+        val videoId = readTextExtra("keyYoutubeVideoId")
+        if (videoId.isEmpty()) {
+            // There is nothing to play, so the screen closes before the player view is inflated.
+            // An activity finished in onCreate is never resumed, so no player is initialized.
+            AppLog.error(tag, "No usable video id in the launch intent, closing the screen")
+            finish()
+            return
+        }
+        VIDEO_ID = videoId
+        // The card id is optional, so an empty one does not stop playback.
+        cardId = readTextExtra("keyCardID")
         setContentView(LayoutIds.meldania_activity_youtube)
         youTubePlayerView = findViewById(ResourceIds.youtube_player_view)
+    }
+
+    /**
+     * Returns the text stored under key in the intent extras, unchanged. The result is empty when
+     * the extras or the key are missing, or when the value is null, blank or not a String.
+     */
+    private fun readTextExtra(key: String): String {
+        val text = intent?.extras?.getString(key).orEmpty()
+        return if (text.isBlank()) "" else text
     }
 
     override fun onPause() {
